When the server answers a complaint lookup with a code other than "200", "201" or "800", the query screen does nothing, so the user cannot tell whether the query ran. Any other code should show a dialog with the server's message, or the code when no message comes back.

Both query methods check the response body's code as a string. "200" opens ResultActivity, "201" shows getMsg() in a dialog and "800" shows the fixed database-error text. The comment above the first check says it directly: any other code falls through with no feedback. If the server returns a code the client does not know, the button looks dead. The user may tap again and start another thread and another call that end the same way.

The fix is a final else branch after the "800" check in both queryByReceipt and queryByReceiptAndPassword. It uses the same AlertDialog.Builder chain, title "提示" and remind icon as the other branches, so the dialog looks like the rest of the screen. It does not map more codes to fixed texts. The server already sends getMsg() for "201", so showing its message is the most useful generic answer. When the message is null or empty, the dialog shows the code so the user still sees something concrete. Folding "201" into this branch would also work, but I leave the existing branches exactly as they are so their behaviour does not shift. The comment that promised "no feedback" becomes false and has to be rewritten.

Edge cases: getMsg() is probably a String, because it is already passed to setMessage. A null body is still sent to onFailure before any code check, so this branch only sees real bodies. A null code would still throw at the first equals call, as it does now. Nothing is written to preferences and no activity starts on this path. The new branch has to go into both methods so the two stay in step. A test should return an unknown code with and without a message and check that a dialog appears with the expected text.

For example, a body with code "500" and msg "参数错误" shows nothing today and will show a dialog reading 参数错误. A body with code "404" and a null msg will show 查询失败（返回码 404）！.

@@ -132,8 +132,8 @@
 				// A missing body is treated as a failure, so the user sees the connection-failed
 				// dialog, and the HTTP code goes into the exception.
 				if (response.body() == null) { onFailure(queryCall, new IOException("HTTP " + response.code())); return; }
-				// The code is compared as a string. Codes other than "200", "201" and "800" fall
-				// through with no feedback to the user.
+				// The code is compared as a string. Any code other than "200", "201" and "800"
+				// shows the server's message, or the code itself when no message is sent.
 				if (response.body().getCode().equals("200")) {
 					MainComplaint complaint =response.body();
 					System.out.println(complaint.getData());
@@ -178,6 +178,14 @@
 					.setIcon(R.drawable.remind)
 					.create()
 					.show();
+				} else {
+					String msg = response.body().getMsg();
+					new AlertDialog.Builder(QueryActivity.this)
+					.setTitle("提示")
+					.setMessage(msg == null || msg.length() == 0 ? "查询失败（返回码 " + response.body().getCode() + "）！" : msg)
+					.setIcon(R.drawable.remind)
+					.create()
+					.show();
 				}
 			}
 		});
@@ -245,6 +253,14 @@
 					.setIcon(R.drawable.remind)
 					.create()
 					.show();
+				} else {
+					String msg = response.body().getMsg();
+					new AlertDialog.Builder(QueryActivity.this)
+					.setTitle("提示")
+					.setMessage(msg == null || msg.length() == 0 ? "查询失败（返回码 " + response.body().getCode() + "）！" : msg)
+					.setIcon(R.drawable.remind)
+					.create()
+					.show();
 				}
 			}
 		});
